Building the survey request repeats one rule in two shapes: a choice of 0 means "not chosen" and is left out, and any other choice goes out as decimal text. The roof type writes this inline and reads its getter twice, while every survey-record choice is wrapped in a converter before being put. The rule should live in one place, with the request map unchanged.

Six numeric fields feed the request map in getSurveyMap. The resource row's homeType is turned into the roofType value with an inline ternary, resource.getHomeType() == 0 ? null : resource.getHomeType() + "", which calls the getter twice. The survey record's five choice keys (roofUse, roofObstacle, meterLocation, meterPhaseLine and tileType) each pass through key(int), which makes the same conversion, and the result then goes to put, which drops the null. So one rule, "0 is no choice, anything else is its decimal text", is written twice, and every choice line nests two calls. The homeType line is also the only place that does not use the helper that already exists, which is the awkward part.

I want a single step that takes the map, the server name and the int choice. It turns 0 into null and anything else into String.valueOf(key), then hands the result to put. Routing it through put, rather than calling map.put directly, keeps the empty check in one place. It also keeps the comment at the top of getSurveyMap true, which says every value goes through put. Because the new step takes the map itself, the call sites stop nesting key(...) inside put(...) and read like every other line in the method. The roofType line can use it too, so its getter is read only once. I drop key(int) since this step replaces it. It is private and only these lines call it. I leave the tilingIsOpen ternary alone. Its "none" marker is null, not 0, so it does not follow this rule, and folding it in would blur the meaning.

Nothing a caller sees changes. homeType 2 gives roofType "2" today and will give "2". homeType 0 leaves roofType out today and still does. A roofUseKey of 3 gives roofUse "3" both ways, since String.valueOf(3) and 3 + "" are the same text. The merge with the draft also stays as it is. A roofBarrierKey of 0 leaves roofObstacle unset, so a non-empty draft roombar still fills it. A roofBarrierKey of 4 with an empty draft roombar still sends "4", because the draft block comes after and put skips empty values.

One edge case needs checking. The roofType line passes getHomeType() to an int parameter. This is probably an int, like the choice keys that already go to key(int). If it were an Integer holding null, the present == 0 comparison would already throw on unboxing, and the new call would throw the same way, so behaviour matches there too. The comment above roofType stays accurate in substance. I only adjust it to point at the shared rule. The comment inside the new step carries over the example that sat in key.

A test of getSurveyMap should pin down a few cases. roofType must be absent for homeType 0 and "2" for homeType 2. Each of the five choice keys must be absent for 0 and decimal text otherwise. A zero choice must still let a non-empty draft value win for roofObstacle, meterPhaseLine and tileType.

@@ -145,19 +145,19 @@
             // The resource screen keeps the owner's id card number in coordinate.
             put(map, "ownerIdCard", resource.getCoordinate());
             put(map, "toward", resource.getDirection());
-            // A homeType of 0 counts as not chosen and is left out. Any other value is sent as
-            // decimal text; for example, 2 becomes "2".
-            put(map, "roofType", resource.getHomeType() == 0 ? null : resource.getHomeType() + "");
+            // A homeType of 0 counts as not chosen and is left out, like the survey record's
+            // choice keys. Any other value is sent as decimal text; for example, 2 becomes "2".
+            putKey(map, "roofType", resource.getHomeType());
         }
         DBSurveydData surveyd = SurveydDataDaoOpe.queryByProjectId(this, projectId);
         if (surveyd != null) {
             put(map, "houseHeight", surveyd.getRoofHeight());
-            put(map, "roofUse", key(surveyd.getRoofUseKey()));
-            put(map, "roofObstacle", key(surveyd.getRoofBarrierKey()));
-            put(map, "meterLocation", key(surveyd.getAmmeterLocationKey()));
-            put(map, "meterPhaseLine", key(surveyd.getAmmeterPhaseKey()));
+            putKey(map, "roofUse", surveyd.getRoofUseKey());
+            putKey(map, "roofObstacle", surveyd.getRoofBarrierKey());
+            putKey(map, "meterLocation", surveyd.getAmmeterLocationKey());
+            putKey(map, "meterPhaseLine", surveyd.getAmmeterPhaseKey());
             put(map, "meterAmpereValue", surveyd.getAmmeterAmpere());
-            put(map, "tileType", key(surveyd.getTileTypeKey()));
+            putKey(map, "tileType", surveyd.getTileTypeKey());
             // A null open flag is left out; otherwise its toString() text is sent.
             put(map, "tileCanOpened", surveyd.getTilingIsOpen() == null ? null : surveyd.getTilingIsOpen().toString());
             put(map, "tileParaA", surveyd.getTileSize());
@@ -208,10 +208,10 @@
         return map;
     }
 
-    /** A choice key of the survey record as text; 0 means none was chosen. */
-    private static String key(int key) {
+    /** Puts a choice key as decimal text through put; 0 means none was chosen and is left out. */
+    private static void putKey(HashMap<String, Object> map, String name, int key) {
         // For example, key 3 becomes "3", which put keeps, while 0 becomes null, which put drops.
-        return key == 0 ? null : key + "";
+        put(map, name, key == 0 ? null : String.valueOf(key));
     }
 
     private static void put(HashMap<String, Object> map, String name, String value) {
